The focus-settled frame buffer only releases frames when a discard listener is set. Without one, every unsettled frame throws before it is closed, and each frame pushed out of the full buffer is never closed. Frames must always be released so the camera keeps delivering images.

In the default branch of onImageAvailable, each acquired frame is either discarded or buffered. The discard path first calls cb.discardListener.getClass() and only then imageProxy.close(). With a null listener the getClass() call throws NullPointerException. The surrounding try only catches IllegalStateException, so the exception escapes, the frame is never closed, and the reader callback fails. The buffering path polls the oldest frame out once three are held, but it closes that evicted frame only when cb.discardListener != null. So with no listener, every eviction drops the last reference to a frame that is still acquired.

Both problems come from tying frame release to the listener. Closing a frame that has left the pipeline is this method's own responsibility, and the listener plays no part in that close call. An image source like this probably has a small fixed number of images it can hand out, so a few leaked frames are enough to stall delivery for good.

I considered adding a null check around the listener in the discard path. That would fix the crash but leave the eviction leak, and it would keep the check meaningless. Instead I close the frame unconditionally in both places. The discard path becomes a plain imageProxy.close(), and the eviction path closes whenever evicted is non-null. When a listener is present nothing changes: the discarded frame is still closed, and an evicted frame is still closed.

Take a frame whose AF state is not focused, with no listener set. Today it throws a NullPointerException and stays open. After the fix it is simply closed. Now take a fourth settled frame arriving with three already held and no listener. Today the oldest is polled out and left open, so it leaks. After the fix it is closed, and the deque still holds three frames, newest first. A test should run a listener-less buffer through more than three settled frames and several unsettled ones, and check that every frame except the three held is closed.

@@ -163,7 +163,8 @@
                                         && captureResult.getAfState() != AfState.PASSIVE_FOCUSED
                                 || (captureResult.getAeState() != AeState.CONVERGED
                                         || captureResult.getAwbState() != AwbState.CONVERGED))) {
-                            cb.discardListener.getClass();
+                            // Unsettled frames are closed whether or not a discard listener is
+                            // set, so the reader never runs out of images.
                             imageProxy.close();
                         } else {
                             // The deque holds at most three frames, newest first: with three held,
@@ -176,7 +177,9 @@
                                 ((ArrayDeque) cb.images).addFirst(imageProxy);
                             }
 
-                            if (cb.discardListener != null && evicted != null) {
+                            // The evicted frame is closed even without a discard listener;
+                            // otherwise it would stay acquired after leaving the deque.
+                            if (evicted != null) {
                                 ((CameraImage) evicted).close();
                             }
                         }
